Rows for open orders give the stop-loss and take-profit only as absolute prices. To see how much an order risks or stands to gain, a reader has to subtract the open price by hand and also allow for the buy or sell direction, while closed rows already work out the price return. A screen should be able to ask for each target to be followed by its signed, coloured distance from the open price, in the category's own precision. Targets that are not set get no distance. Screens that do not ask must look exactly as they do today.

An open row currently fills its stop-loss and take-profit views with nothing but a formatted price. Both prices sit beside the open price, so the information is technically there, but the figure a follower cares about is the gap between them: how many points are lost if the stop is hit, and how many are gained if the target is reached. That subtraction is left to the reader.

It is also an easy subtraction to get wrong, because its meaning depends on direction. With an open price of 100.0, a stop at 98.5 is a loss of 1.5 for a buy, while for a sell the same level would be a gain of 1.5. The closed row already encodes this rule: direction 1 takes the close price minus the open price, and anything else takes the reverse. The open row has the same inputs and simply never applies it.

So the core of the feature is a calculation that already exists inline in `bindClosedOrder`, with the exit price fixed to `sellTradingPrice`. If I copied that branch into the open row, the direction rule would live in two places and could drift apart. I would rather lift it into a small helper, `priceReturn`, which takes the order and an exit price. The closed row passes `sellTradingPrice`, and the open row passes each target. The comment explaining the direction rule moves with the code it describes.

For closed rows this must be a pure restructuring. Opening at 100.0 and closing at 101.5 gives 1.5 for direction 1 and -1.5 otherwise, both today and through the helper. The check on `returnV >= 0` and the prefix that follow stay as they are. The helper takes a double, and since `returnV` is a double already, the price fields are probably doubles too, so no precision should change hands.

The next question is whether the distance should appear everywhere or only on request. Extra text in the target views makes them wider, and I can't assume every layout or screen has room for it. `TradePlanFragment` builds the adapter with a context, the list view and a clickable flag, then feeds it through `setItems` and `addItems`. I want that code to compile and render exactly as before. A boolean field that defaults to false, with a public setter `setShowTargetDistance`, achieves that.

I prefer the setter to a fourth constructor argument. The adapter already takes its listener through a setter, so an optional display choice fits that pattern, and the existing constructor keeps its shape. Because a setter can be called after rows are on screen, it has to trigger a rebind. It calls `notifyDataSetChanged` when the value really changes and returns early when it does not, so a repeated call costs nothing.

For the text itself, I leave the two existing `setTextOrEmpty` calls alone and append the distance after them when the option is on. This means the price part of the string is produced by exactly the same code in both modes. It is also safe for recycled rows: each bind sets the full text first, which discards whatever a previous bind appended, so distances can't pile up or survive the option being switched off.

Precision needs some care. The target prices are formatted with `decimalDigits`, and the distance should match. A fixed two-decimal format would be wrong for a category quoted to four digits: an open price of 0.6543 with a stop at 0.6528 on a buy is a distance of -0.0015, and two decimals would reduce that to zero. Using the row's own `decimalDigits` keeps the figure consistent with the price in front of it, including the fallback to two digits when the category is unknown.

Binary floating point is the other trap. 101.3 minus 100.0 comes out as 1.2999999999999972 in doubles, so anything that truncates would show 1.29. I convert the distance to a `BigDecimal` and round it half up to the category's digits, which gives 1.30. I could pass the raw difference to `DecimalMath.format`, but I would have to check how it rounds and how it treats negative values first. Doing the rounding explicitly settles both questions where the figure is made.

The sign and the colour should come from the rounded value, not the raw one. Otherwise a residue such as -0.0000001 would be displayed as 0.00 in the loss colour. After rounding, its signum is zero and it reads +0.00 in the gain colour, which follows the convention stated for closed rows, where a zero return counts as a gain. Only the distance is coloured, through a `ForegroundColorSpan`; the price keeps the view's normal colour, so the target remains the main figure and the distance reads as an annotation.

Take a buy opened at 100.0 with a stop at 98.5, a target at 103.0 and two digits. Today the views show just the two prices, which should read 98.50 and 103.00. With the option on they read 98.50 (-1.50) and 103.00 (+3.00). A sell opened at 100.0 with a stop at 101.5 and a target at 97.0 gets the same distances, -1.50 and +3.00, because the helper reverses the subtraction. In both cases the loss side is in the sell colour and the gain side in the buy colour.

An order may well have no stop or no target. The fields are formatted unconditionally today, so a missing value probably arrives as 0. Measuring from that would print something absurd, such as a loss of 100 points on a buy opened at 100.0. I therefore skip the distance when the target price is zero or below and leave the price text as it is. The two targets are judged separately, so an order with only a stop still shows the distance for the stop.

A stop need not lie on the losing side. If a buy's stop has been moved up to 100.8 after opening at 100.0, the distance is +0.80 in the gain colour. That is correct and useful, since the stop now locks in a profit, so I take the sign from the arithmetic and never from which field is being shown. The comment on `bindOpenOrder` says an open row has no return figures; with the option on that would mislead, so it should describe the optional distance.

Tests should pin down that the default output for an open row contains no parentheses, and that turning the option on yields the buy and sell examples above. They should also cover the four-digit case, a zero target, a difference that rounds to zero, and a holder bound twice, first with the option on and then with it off, to prove nothing is left over. Closed rows deserve one check per direction, since their return now passes through the shared helper.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.nortevio.ytxmobile.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,11 @@
      * Kept so that setItems can hide the list when there is nothing to show.
      */
     private RecyclerView recyclerView;
+    /**
+     * Whether open rows show, after the stop-loss and take-profit prices, how far each one lies
+     * from the open price. Off unless a screen asks for it.
+     */
+    private boolean showTargetDistance = false;
 
 
     public interface OnOrderClickListener {
@@ -126,16 +136,10 @@
         setTextOrEmpty(holder.openPriceText, DecimalMath.format(order.createTradingPrice, decimalDigits));
         bindClickListener(holder.followText, order);
 
-        double returnV = 0;
+        // Opening at 100.0 and closing at 101.5 gives "+1.50" for direction 1 and "-1.50"
+        // otherwise.
+        double returnV = priceReturn(order, order.sellTradingPrice);
         String prefix = "";
-        // Direction 1, which bindDirectionTag shows with the buy tag, earns the close price minus
-        // the open price; any other direction earns the reverse. Opening at 100.0 and closing at
-        // 101.5 gives "+1.50" for direction 1 and "-1.50" otherwise.
-        if (order.getDirection() == 1) {
-            returnV = order.sellTradingPrice - order.createTradingPrice;
-        } else {
-            returnV = order.createTradingPrice - order.sellTradingPrice;
-        }
         // A zero return counts as a gain and shows as "+0" in the buy colour.
         if (returnV >= 0) {
             prefix = "+";
@@ -169,8 +173,9 @@
     }
 
     /**
-     * Unlike a closed row, an open row shows stop-loss and take-profit prices and has no return
-     * figures.
+     * Unlike a closed row, an open row shows stop-loss and take-profit prices and has no actual
+     * return figures. When showTargetDistance is on, each of the two prices is followed by the
+     * price return the order would make if it were closed there.
      */
     private void bindOpenOrder(OpenOrderViewHolder holder, int position) {
         TradePlanOrderListResult.Data.Order order = items.get(position);
@@ -182,6 +187,11 @@
         setTextOrEmpty(holder.openPriceText, DecimalMath.format(order.createTradingPrice, decimalDigits));
         setTextOrEmpty(holder.stopLossText, DecimalMath.format(order.targetLosePoint, decimalDigits));
         setTextOrEmpty(holder.stopProfitText, DecimalMath.format(order.targetProfitPoint, decimalDigits));
+        if (showTargetDistance) {
+            // The calls above replace the whole text, so a recycled row never keeps an old distance.
+            appendTargetDistance(holder.stopLossText, order, order.targetLosePoint, decimalDigits);
+            appendTargetDistance(holder.stopProfitText, order, order.targetProfitPoint, decimalDigits);
+        }
         setTextOrEmpty(holder.remarkText, context.getString(R.string.dialog_strategy_description, order.remark));
         bindClickListener(holder.followText, order);
 
@@ -200,6 +210,57 @@
         } else {
             directionTag.setBackgroundResource(R.drawable.bg_round_sell);
         }
+    }
+
+    /**
+     * Price return of the order when it is closed at exitPrice. Direction 1, which
+     * bindDirectionTag shows with the buy tag, earns the exit price minus the open price; any
+     * other direction earns the reverse.
+     */
+    private double priceReturn(TradePlanOrderListResult.Data.Order order, double exitPrice) {
+        if (order.getDirection() == 1) {
+            return exitPrice - order.createTradingPrice;
+        }
+        return order.createTradingPrice - exitPrice;
+    }
+
+    /**
+     * Adds the distance between the open price and a target price behind the text already set. A
+     * target of zero or below counts as not set and gets no distance.
+     */
+    private void appendTargetDistance(TextView textView, TradePlanOrderListResult.Data.Order order,
+                                      double targetPrice, int decimalDigits) {
+        if (textView == null || targetPrice <= 0) {
+            return;
+        }
+        textView.append(formatTargetDistance(priceReturn(order, targetPrice), decimalDigits));
+    }
+
+    /**
+     * With 2 digits, -1.5 becomes " (-1.50)" in the sell colour and 3 becomes " (+3.00)" in the
+     * buy colour. Sign and colour follow the rounded value, so a distance that rounds to zero
+     * counts as a gain, like a zero return in a closed row.
+     */
+    private CharSequence formatTargetDistance(double distance, int decimalDigits) {
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(decimalDigits, RoundingMode.HALF_UP);
+        boolean gain = rounded.signum() >= 0;
+        String text = " (" + (gain ? "+" : "") + rounded.toPlainString() + ")";
+        int color = context.getResources().getColor(gain ? R.color.color_buy : R.color.color_sell);
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
+    }
+
+    /**
+     * Chooses whether open rows show the distance from the open price behind the stop-loss and
+     * take-profit prices. Rows already on screen are rebound when the choice changes.
+     */
+    public void setShowTargetDistance(boolean showTargetDistance) {
+        if (this.showTargetDistance == showTargetDistance) {
+            return;
+        }
+        this.showTargetDistance = showTargetDistance;
+        notifyDataSetChanged();
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
